The geofence tests run each feature as one long chain. Adding, editing and deleting named fences share a single test, so a failure while adding hides whether editing or deleting works, and the alarm switch and the stored radius are tied together the same way. Several promises are also never checked: that the alarm can be switched back on, that a refused save sends nothing, that the name dialog closes on an accepted name, that editing leaves the other fence alone, and that deletion waits for confirmation and removes the right fence. Each action should be tested by itself, with those outcomes verified and no existing check lost.

The named fence test goes through adding, editing and deleting in one method. The edit begins only after the add has finished and the list shows 2 + 2 rows, and the deletion begins only after `returnTo(list, edit)`. If the add step breaks on the name dialog, the report says nothing about the other two actions. The first test has the same shape on a smaller scale: the wait for `geozoneAlarm` to become 0 sits directly in front of the steps that open the fence map.

The second weakness is that comments promise more than the assertions prove. One says that saving without a name is refused and that nothing reaches the server, but only the toast is asserted. Another says the dialog stays open until an accepted name is entered, but only the staying open is asserted. The closing comment says deletion asks for confirmation, yet nothing looks at the server before the confirmation is clicked.

The deletion check is the clearest example. The server holds two fences and the test picks row 1, which an existing comment ties to the server's index 0. It then waits for `server.fences.size() == 1`. If the app removed index 1 instead, the size would still be 1 and the present test would pass. Under the new lines the same mistake leaves the starting fence at index 0, and the comparison with "学校" fails, provided the starting fence carries another name, which it probably does.

The edit has a similar hole. The present assertions read only index 0: radius "350", name "公司南门", and the unchanged latitude and longitude. Suppose the app wrote radius 350 to both fences. Every one of those checks would hold. By taking the text of the fence at index 1 before the edit and comparing it afterwards, the new test fails on that input, because the radius inside that text has changed, unless it happened to be 350 already.

I split the work into five tests: the alarm switch, the radius of the single fence, adding, editing, and deleting. An alternative is to leave the two chains alone and add only the missing assertions. That closes the holes in coverage, but a broken add would still block everything behind it in the same method. Since the chaining is half of the problem, I prefer to separate the actions and tighten each one where it now stands.

Separate tests need shared ways to reach the screens, otherwise the navigation gets copied. `openFenceSetting` and `openFenceList` log in and open the two starting screens. `startNewFence` covers the map search up to choosing the first place, `enterName` fills the dialog and confirms it, and `saveNewFence` saves and waits for the list. These are mostly the present steps under names, so the order of clicks and the waits between them carry over.

For the edit and the deletion I want two fences, not only the one the server starts with. With a single fence there is no way to notice that the wrong one was touched, and the present chain reaches both actions with two on the server. `openFenceListWithTwoFences` therefore adds "学校" through the app first. Putting a fence straight into `server.fences` would be quicker, but I would have to guess which fields the app expects in a stored fence, so I go through the interface.

This has a price that I accept knowingly. The edit and deletion tests still rely on adding as their preparation, so a completely broken add fails all three. What improves is that the deletion no longer depends on the edit, and a failure of the validation checks alone no longer stops the other two tests. Logging in and searching for a place more often also makes the class slower.

The alarm test gains the direction that is missing today. At present one click turns the loaded state off and the test waits for 0. The new lines click again and wait for 1. The value 1 is my inference from 0 meaning off and from the alarm starting on, so it is probably right but is the first thing to verify if that wait times out. The first wait stays in front of the second click, so the off request has reached the server before the on request goes out.

In the add test, the empty-name attempt is now followed by `assertEquals(1, server.fences.size())`. Today, an unnamed fence slipping through would show up only later, when index 1 is compared with "学校", which points away from the cause. The check is immediate, so a request still on its way could escape it. The later wait for exactly 2 + 2 rows is a second net, because a stray third fence would give another count once the list has loaded it.

After "学校" is entered, `assertFalse(name.isShowing())` completes the dialog's contract, which needs one more static import. The refused name stays exactly as it is. It has twelve characters, while the toast speaks of not exceeding 12, so it sits right at the limit. I treat the refusal as the app's present behaviour and do not add a claim about which length is the last accepted one.

For the deletion, the server is checked for two fences while the confirmation dialog is open, then `R.id.ok` is clicked, then the existing wait runs and the survivor is compared by name. I do not add a check on the number of rows after the deletion. Whether the list reloads by itself at that point is something I would have to confirm first, and the server's content already settles which fence went.

More tests also mean a stronger reliance on a clean start. `openFenceList` waits for 1 + 2 rows, so a fence left behind by another test would make it time out. The two present tests already describe what the server starts with, so a fresh server for each test is probably set up in `AppTest`, but that still has to be confirmed. The add and edit tests now finish with two fences on the server, whereas the present chain ends with one, so this matters more than before.

Apart from that, the existing checks move without being loosened. The toasts, the index 1 name, the saved "350", the new name and both coordinates are still asserted with the same values. The name at index 1 is now read after the list has refreshed instead of just before, which makes no difference to what it proves. The only step that disappears is returning to the list after an edit, because it existed solely to reach the deletion, which now opens its own list.

@@ -1,6 +1,7 @@
 package com.fennovel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,8 @@
 public class FenceTest extends AppTest {
 
     @Test
-    public void switchesTheGeofenceAlarmAndSavesTheFence() {
-        MainActivity home = logIn();
-        menu(home, "电子围栏");
-        FenceSettingActivity fence = next(home, FenceSettingActivity.class);
+    public void switchesTheGeofenceAlarmOffAndOn() {
+        FenceSettingActivity fence = openFenceSetting();
         CheckBox alarm = (CheckBox) fence.findViewById(R.id.set_open_fend);
         // The server starts with the alarm on; waiting until the box is checked means the click
         // turns the loaded state off instead of racing the load.
@@ -34,6 +33,20 @@
         // Switching the alarm off is sent to the server right away as geozoneAlarm 0, with no save
         // button involved.
         waitFor("the alarm off", () -> server.switches.get(CAR).get("geozoneAlarm").getAsInt() == 0);
+        // Switching it back on goes the same way, as geozoneAlarm 1.
+        alarm.performClick();
+        waitFor("the alarm on again", () -> server.switches.get(CAR).get("geozoneAlarm").getAsInt() == 1);
+    }
+
+    private FenceSettingActivity openFenceSetting() {
+        MainActivity home = logIn();
+        menu(home, "电子围栏");
+        return next(home, FenceSettingActivity.class);
+    }
+
+    @Test
+    public void savesTheRadiusOfTheFence() {
+        FenceSettingActivity fence = openFenceSetting();
 
         click(fence, R.id.set_fence_alert);
         SetFenceAlertMapActivity map = next(fence, SetFenceAlertMapActivity.class);
@@ -63,15 +76,18 @@
         return ((PullToRefreshListView) list.findViewById(R.id.common_listview)).getRefreshableView();
     }
 
-    @Test
-    public void addsEditsAndDeletesNamedFences() {
+    private FenceListActivity openFenceList() {
         MainActivity home = logIn();
         menu(home, "设置");
         click(home, R.id.fence_setting_layout);
         FenceListActivity list = next(home, FenceListActivity.class);
         // 1 + 2 means the server starts with one named fence.
         waitFor("the fences", () -> rows(list).getAdapter().getCount() == 1 + 2);
+        return list;
+    }
 
+    /** Opens the map for a new fence and picks the first place that a search returns. */
+    private SetFenceListMapActivity startNewFence(FenceListActivity list) {
         click(list, R.id.nav_right_btn);
         SetFenceListMapActivity add = next(list, SetFenceListMapActivity.class);
         click(add, R.id.location_search);
@@ -81,26 +97,59 @@
         waitFor("the places", () -> results.getAdapter() != null && results.getAdapter().getCount() > 2);
         // Position 1 is the first place the search returned.
         results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
+        return add;
+    }
+
+    private static void enterName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.message)).setText(name);
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Saves the new fence and waits until the list shows it beside the one from the start. */
+    private void saveNewFence(FenceListActivity list, SetFenceListMapActivity add) {
+        click(add, R.id.nav_right_btn);
+        waitFor("the new fence", add::isFinishing);
+        returnTo(list, add);
+        waitFor("the list again", () -> rows(list).getAdapter().getCount() == 2 + 2);
+    }
+
+    /** With a second fence there, a change to the wrong one can be noticed. */
+    private FenceListActivity openFenceListWithTwoFences() {
+        FenceListActivity list = openFenceList();
+        SetFenceListMapActivity add = startNewFence(list);
+        click(add, R.id.fence_name);
+        enterName(ShadowDialog.getLatestDialog(), "学校");
+        saveNewFence(list, add);
+        return list;
+    }
+
+    @Test
+    public void addsAFenceOnlyWithAnAcceptedName() {
+        FenceListActivity list = openFenceList();
+        SetFenceListMapActivity add = startNewFence(list);
 
         click(add, R.id.nav_right_btn);
         // Saving before a name is set is refused with a toast, and nothing reaches the server.
         assertEquals("请先设置围栏名称", toast());
+        assertEquals(1, server.fences.size());
         click(add, R.id.fence_name);
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.message)).setText("这个名字一共有十二个字啊");
-        name.findViewById(R.id.positiveButton).performClick();
+        enterName(name, "这个名字一共有十二个字啊");
         assertEquals("围栏名称不能超过12个字", toast());
         // The over-long name is refused with a toast, and the dialog stays open until a name it
         // accepts is entered.
         assertTrue(name.isShowing());
-        ((EditText) name.findViewById(R.id.message)).setText("学校");
-        name.findViewById(R.id.positiveButton).performClick();
-        click(add, R.id.nav_right_btn);
-        waitFor("the new fence", add::isFinishing);
+        enterName(name, "学校");
+        assertFalse(name.isShowing());
+        saveNewFence(list, add);
         // The new fence is added after the existing one in the server's list, at index 1.
         assertEquals("学校", server.fences.get(1).get("geoname").getAsString());
-        returnTo(list, add);
-        waitFor("the list again", () -> rows(list).getAdapter().getCount() == 2 + 2);
+    }
+
+    @Test
+    public void editsOnlyTheNameAndRadiusOfTheChosenFence() {
+        FenceListActivity list = openFenceListWithTwoFences();
+        String other = server.fences.get(1).toString();
 
         // Row 1 is the server's fence at index 0, as the checks after the edit show.
         rows(list).performItemClick(rows(list).getAdapter().getView(1, null, rows(list)), 1, 1);
@@ -116,8 +165,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         click(edit, R.id.fence_name);
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.message)).setText("公司南门");
-        rename.findViewById(R.id.positiveButton).performClick();
+        enterName(rename, "公司南门");
         click(edit, R.id.plus);
         click(edit, R.id.nav_right_btn);
         waitFor("the edit", edit::isFinishing);
@@ -127,13 +175,20 @@
         // only the name and radius changed: the fence stays where it was, not at the car
         assertEquals(22.5412, server.fences.get(0).get("lat").getAsDouble(), 1e-4);
         assertEquals(114.0561, server.fences.get(0).get("lng").getAsDouble(), 1e-4);
+        assertEquals(other, server.fences.get(1).toString());
+    }
 
-        returnTo(list, edit);
+    @Test
+    public void deletesOnlyTheChosenFenceOnceConfirmed() {
+        FenceListActivity list = openFenceListWithTwoFences();
         rows(list).performItemClick(rows(list).getAdapter().getView(1, null, rows(list)), 1, 1);
         chooseMenu(list, "删除围栏");
         // Deleting asks for confirmation in a dialog, and the server's list shrinks to the one
         // fence left.
+        assertEquals(2, server.fences.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor("the deletion", () -> server.fences.size() == 1);
+        // Row 1 was deleted, so the fence added after it is the one that stays.
+        assertEquals("学校", server.fences.get(0).get("geoname").getAsString());
     }
 }
